The playlist manager records its current step (loading, expanding, saving) in shared preferences. If the process dies in the middle of a step, because the system kills it or the worker thread crashes, that step stays recorded as in progress for good. The player screen will not start a new load while the record says loading or expanding, so after one such death playlists can stop loading for good. A step left in progress by a process that no longer exists should read back as interrupted. A step that is really running now should still read as running.

Today setStatus writes only the status name under PREF_STATUS, and getStatus turns that name back into a PlaylistStatus with valueOf. The record does not say who wrote it or whether that writer is still alive. The three static checks, isSavingOrExpanding, isLoadingOrExpanding and isExpanding, all go through getStatus. So whatever was written last is taken as the live state of the service, even if it was written by a process that has since gone away.

For the final statuses this is fine, because they describe something that has finished. LOADING, EXPANDING and SAVING are different. Each is written at the start of a branch in onHandleIntent and is always replaced by a final status before the branch ends. That holds only if the branch runs to the end. If the process dies between the two writes, nothing ever replaces the in-progress value. onDestroy cannot help: it is not called when the process is killed, and when it is called the worker keeps running and writes its own final status anyway.

Such a death is easy to reach. The four resource-id extras read by EXPAND default to 0 when absent. For example, an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID passes 0 to getStringArray, which probably throws Resources.NotFoundException. Nothing in onHandleIntent catches it. An uncaught exception on the worker thread normally takes the process down, so the preferences keep STATUS=EXPANDING. After a restart getStatus still returns EXPANDING, isLoadingOrExpanding and isExpanding return true, and the player activity's guard around starting a load, which tests !isLoadingOrExpanding, never lets a LOAD through again. A low-memory kill during a long load leaves LOADING in the same way.

The fix is to let the record say which process wrote it. setStatus also stores the id of the current process under a new preference key next to PREF_STATUS. When getStatus reads LOADING, EXPANDING or SAVING and the stored id does not match android.os.Process.myPid(), that step cannot still be running. getStatus then reports how the step ended instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the statuses the service already uses when a load or an expansion is stopped early. SAVING becomes ERROR_SAVING. No cancelled-saving status appears anywhere in the service, and a save that stopped part-way is a failed save from the caller's point of view. Final statuses are returned as they are, whoever wrote them.

I compare against the reader's own process id because that is the only thing a static reader with just a ContextWrapper can check cheaply. This is correct as long as the service and its callers share one process, which is probably how the app is set up. That still has to be checked in the manifest, since a service in a separate process would make every in-progress record look foreign to the activity. I use the fully qualified android.os.Process rather than an import, because importing it would shadow java.lang.Process in this file for no gain.

The code suggests other approaches, and I reject them. Clearing the status in onDestroy fails for the reasons above: a killed process never reaches onDestroy, and a destroyed instance's worker still finishes its step. Catching exceptions around each branch of onHandleIntent would cover the missing-resource crash but not a kill by the system. It would also change how the service reacts to bad intents, which is a separate matter. Storing a timestamp and treating an in-progress status older than some limit as dead would need an arbitrary limit. The limit would also have to be longer than the slowest real load or expansion, so the app would stay blocked for that long after every crash. The process id answers the question exactly, with no waiting.

Existing installations already have a STATUS value and no process id. Under the new rule a missing id counts as a different process. A LOADING left behind by an older build is therefore read as CANCELLED_LOADING, and a device that is already stuck gets unstuck on the first read. A missing id with a final status changes nothing, because only the three in-progress statuses are reinterpreted.

With the same process, nothing changes. Take LOADING written with id 5678 while the reader also runs as 5678: getStatus returns LOADING and isLoadingOrExpanding returns true, as now. With EXPANDING written by 4321 and read by 5678, today's code returns EXPANDING and the new code returns CANCELLED_EXPANDING. isLoadingOrExpanding and isExpanding then become false, and isSavingOrExpanding becomes false as well.

getStatus itself only reinterprets the record and does not write it back. A getter that changes preferences as a side effect would surprise callers. Instead the service fixes the record when a new instance is created. onCreate reads the raw status and, if it is in progress and came from another process, calls setStatus with the interrupted value. The stored record then says how that step ended and carries the current process id. Process ids can be reused, and an unrelated later process might happen to get the id of the one that died. Rewriting the record on the first service start in the new process makes that coincidence harmless from then on.

onCreate must leave alone an in-progress record written by this same process. A CANCEL calls stopSelf, and the destroyed instance's worker may still be finishing its step when a new instance is created for the next intent. That worker will write its final status itself, so the pid check skips the record. The repair also sets the in-memory status field, which every branch of onHandleIntent overwrites before broadcasting, and which onDestroy compares only against SAVING. No broadcast is sent for the repaired step. A receiver registered now would take it as news about a request it just made.

The helpers that decide what counts as in progress, whether the record came from this process, and what an interrupted step maps to are private and static. getStatus and onCreate both use them, so the two readings cannot drift apart. The public surface stays the same: getStatus and the three checks keep their signatures and are called the same way. PREF_STATUS keeps its key and value format, and the process id is purely additive, so saved preferences stay readable both ways. The only difference callers see is the intended one: a dead in-progress step reads as its interrupted outcome.

Some comments have to change with this. The class header says each step is recorded in shared preferences, and it should also say that a dead in-progress step reads back as interrupted. The setStatus comment should mention the stored process id. The comment above the static checks should note that they no longer treat a step from a dead process as running.

A test should pin down several things. setStatus stores the current process id with the status. getStatus maps LOADING, EXPANDING and SAVING from a foreign or missing id to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It returns in-progress statuses from the current process unchanged, and it returns final statuses unchanged whatever the id. isLoadingOrExpanding must be false for a foreign EXPANDING. Creating the service must rewrite a foreign in-progress record with the current id and leave a same-process one untouched.

@@ -4,7 +4,9 @@
  * saved file through a PlaylistLoader and rejects it when it is older than a maximum age. EXPAND
  * builds tracks from four string-array resources with a PlaylistExpander and can go on to save the
  * result. SAVE writes the shared playlist. Each step records a PlaylistStatus both in memory and
- * in shared preferences and reports its outcome as a broadcast, while a CANCEL intent is handled
+ * in shared preferences, together with the id of the recording process so that a step left in
+ * progress by a process that has died reads back as interrupted, and reports its outcome as a
+ * broadcast, while a CANCEL intent is handled
  * on the main thread in onStartCommand and flags the current loader or expander through volatile
  * fields.
  */
@@ -91,11 +93,51 @@
     /** Preferences */
     protected static final String PREFS_PLAYLIST_MANAGER = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162618.PlaylistManager";
         protected static final String PREF_STATUS = "STATUS";
+        /**
+         * Id of the process that wrote PREF_STATUS. An in-progress status from any other process,
+         * or with no id at all, belongs to a step that can no longer finish.
+         */
+        protected static final String PREF_STATUS_PID = "STATUS_PID";
 
 	/** Default maximum age (in milliseconds) of a saved playlist before it is treated as stale */
 	private static final long MAX_AGE_MILLISECS = 1 * 24 * 60 * 60 * 1000;
 	                          // d  h  m  s  ms
 
+    /** The statuses written at the start of a step and replaced when the step ends. */
+    private static boolean isInProgress(PlaylistStatus st) {
+        return st == PlaylistStatus.LOADING
+            || st == PlaylistStatus.EXPANDING
+            || st == PlaylistStatus.SAVING;
+    }
+
+    /** A record without a process id counts as written by another process. */
+    private static boolean isRecordedByThisProcess(SharedPreferences preferences) {
+        return preferences.contains(PREF_STATUS_PID)
+            && preferences.getInt(PREF_STATUS_PID, 0) == android.os.Process.myPid();
+    }
+
+    /**
+     * How a step that was cut off by the death of its process ended. There is no cancelled status
+     * for saving, and a save that stopped part-way is a failed save.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus st) {
+        if (st == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (st == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (st == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return st;
+    }
+
+    /**
+     * Returns the last recorded status. LOADING, EXPANDING or SAVING recorded by a process other
+     * than the current one is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING,
+     * because no worker is left to finish that step.
+     */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences =
@@ -103,6 +145,9 @@
         if (preferences != null && preferences.contains(PREF_STATUS)) {
             String statusName = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(statusName);
+            if (isInProgress(result) && !isRecordedByThisProcess(preferences)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
     }
@@ -110,7 +155,8 @@
     /**
      * The field is updated first so a broadcast built right afterwards carries the new value.
      * commit then writes synchronously, so a getStatus call elsewhere sees the same value once
-     * this returns.
+     * this returns. The id of this process is stored with the status so that getStatus can tell
+     * a step still running from one whose process has died.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -119,6 +165,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -126,7 +173,8 @@
 
     /**
      * These checks read the persisted status rather than the field, so any component holding a
-     * ContextWrapper can ask about the service's last recorded step.
+     * ContextWrapper can ask about the service's last recorded step. They go through getStatus, so
+     * a step left in progress by a process that has since died does not count as running.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus st = Audio162618_PlaylistManager.getStatus(contextWrapper);
@@ -178,6 +226,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Rewrites a record that another process left in progress, so the stored value itself
+        // says how that step ended and carries this process id from now on. A record from this
+        // same process is left alone, because the worker of an earlier instance may still be
+        // finishing that step and will record its outcome.
+        SharedPreferences preferences = getSharedPreferences(PREFS_PLAYLIST_MANAGER, MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PREF_STATUS)) {
+            PlaylistStatus recorded = PlaylistStatus.valueOf(
+                    preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(recorded) && !isRecordedByThisProcess(preferences)) {
+                setStatus(interruptedStatus(recorded));
+            }
+        }
     }
 
     /**
